In the patient-detail mode of the group manager, the user can tick groups, open a group to rename it or add a new group, and then come back. Coming back reloads the list, and the user's ticks are lost. The list falls back to the groups named when the screen opened, and a group that was renamed since loses its tick. The list is also emptied as soon as a reload starts, so a failed reload leaves nothing to choose from. A reload should keep the ticks the user has made and keep the current groups on screen until new ones arrive.

When the screen returns from the editor or the add screen, onActivityResult calls requestPatientGroupList. That method starts with patientGroupInfos.clear(), so every PatientGroupInfo that carried an isChoose flag is gone before the request is even sent. On success the response is parsed into the emptied list. Then changeGroup ticks whatever names stand in mGroups. mGroups is the value read from the intent in onCreate and never changes, so each reload restores the initial selection and drops whatever the user has done since.

Here is a concrete case. mGroups is "A", and the doctor has groups A (id 3) and B (id 7). The user unticks A, ticks B, taps the add button and creates C. On return the list is cleared, A, B and C are parsed fresh with no ticks, and changeGroup ticks A. If the user now confirms, the ids sent are "3", which is the opposite of what they chose. A second case: A is ticked and the user renames it to "A2" in the editor. After the reload no entry is named "A", so nothing is ticked, and confirm shows "请先选择分组" even though the user never unticked anything.

The early clear also hurts on its own. While the request is pending, the list the adapter probably still shows has been emptied with no notification. If the request fails, onError only stops the refresh and shows a toast. patientGroupInfos stays empty, and its own comment admits this. The user then has no groups to tick and confirm silently does nothing, because it only acts when the list is non-empty.

My approach is to stop clearing up front and to parse each successful response into a fresh local list. Before swapping it in, I collect the ids of the entries currently ticked in patientGroupInfos and tick the loaded entries with the same ids. Only then do I clear patientGroupInfos, add the loaded groups and call updateSpecialList, all within the same callback. That way the displayed data is never emptied mid-request, and a failed check or network error leaves the old groups and ticks in place. I compare ids as strings through String.valueOf, so the comparison does not depend on the exact type of getId. The file already turns the id into text with getId() + "".

I match by id rather than by name because the editor can rename a group. A name match would lose exactly the tick the user most expects to keep. A group the editor deleted simply has no match and drops out of the selection, which is correct. I use a plain list of ids and contains rather than a set. The group count is small, and this keeps the change free of new imports.

changeGroup only ever sets flags to true. If it still ran on every reload, it would re-tick a preselected group that the user had deliberately unticked. So it has to run only once, on the first successful load, when there is no user selection yet to preserve. I track that with a boolean field that is set when the first load passes the code check. If the first load fails, the flag stays false and the next successful load still applies mGroups. If the first load returns an empty list, the flag is set anyway, and that is harmless because there is nothing to tick. The header comment, the field comment on patientGroupInfos and the comment in onError all describe the clearing behaviour, so they have to be rewritten to match.

Nothing a caller passes changes. The extras read in onCreate, the request parameters, the confirm handler and the result intent with GROUPS all stay as they are. The only difference the caller sees is that the names returned after a round trip through the editor now reflect the user's actual ticks. In the rename case the name returned is "A2" instead of nothing being sendable.

A test should check the following. With mGroups "A", unticking A, ticking B and then triggering onActivityResult leaves only B ticked, so confirm posts "7". A ticked group renamed in the editor is still ticked after the reload. A reload whose request errors keeps the previous entries and their flags in patientGroupInfos. The first load still ticks every entry named in a value like "A,B".

@@ -2,9 +2,11 @@
  * Lists the doctor's patient groups fetched from the server, opens a group in the editor or the
  * add screen, and, when the entry flag is FROM_PATIENT_DETAIL, lets the user tick groups and save
  * them for one patient. onCreate reads the current group names, patient id, entry flag and doctor
- * id from the intent, then loads the list. Each load empties patientGroupInfos, parses the
- * response into it, hands it to the list fragment and ticks the entries named in mGroups. The
- * confirm button collects the ticked groups and posts them. On success it returns their names as a
+ * id from the intent, then loads the list. Each successful load parses the response into a new
+ * list, carries over the ticks the user has made by group id, hands it to the list fragment and,
+ * on the first load only, ticks the entries named in mGroups. A failed load keeps the current
+ * list. The confirm button collects the ticked groups and posts them. On success it returns their
+ * names as a
  * result and as a broadcast, then closes.
  */
 package com.bririzo.longseemed.ui.patient.activity;
@@ -71,10 +73,16 @@
     private ListViewFragment listViewFragment;
     private PatientGroupAdapter patientGroupAdapter;
     /**
-     * Cleared and refilled on every load. The confirm button reads the isChoose flags from this
-     * list.
+     * Refilled on every successful load, keeping the ticks of groups whose id is still present; a
+     * failed load leaves it as it was. The confirm button reads the isChoose flags from this list.
      */
     private List<PatientGroupInfo> patientGroupInfos = new ArrayList<>();
+
+    /**
+     * Set after the first successful load, so the names in mGroups are ticked only once and later
+     * reloads keep the user's own choices.
+     */
+    private boolean groupsLoaded = false;
 
     private int doctorId;
 
@@ -308,9 +316,6 @@
 
     // 获取分组列表
     public void requestPatientGroupList() {
-        // Emptied before the request so that each reload starts with no leftover entries. While
-        // the request is pending, the list stays empty.
-        patientGroupInfos.clear();
         final Map<String, String> params = new HashMap<>();
         if (AppContext.getAppInstance().getIsSsistant()) {
             params.put("assistDoctorId", doctorId + "");
@@ -324,12 +329,34 @@
                 // If the server code check fails, the list is not updated, but the refresh still
                 // completes below.
                 if (GeneralReqExceptionProcess.checkCode(getBaseActivity(), jsonParser.getJsonObj())) {
-                    Parse2PatientGroupInfo.parsePatientGroups(patientGroupInfos, jsonParser);
-
+                    // Parsed into a fresh list so the groups on screen stay until the new ones
+                    // are ready.
+                    List<PatientGroupInfo> loadedGroups = new ArrayList<PatientGroupInfo>();
+                    Parse2PatientGroupInfo.parsePatientGroups(loadedGroups, jsonParser);
+
+                    // Ticks made before this reload are carried over by id, so a renamed group
+                    // keeps its tick and a deleted one simply drops out.
+                    List<String> chosenIds = new ArrayList<String>();
+                    for (PatientGroupInfo patientGroupInfo : patientGroupInfos) {
+                        if (patientGroupInfo.isChoose()) {
+                            chosenIds.add(String.valueOf(patientGroupInfo.getId()));
+                        }
+                    }
+                    for (PatientGroupInfo patientGroupInfo : loadedGroups) {
+                        if (chosenIds.contains(String.valueOf(patientGroupInfo.getId()))) {
+                            patientGroupInfo.setChoose(true);
+                        }
+                    }
+
+                    patientGroupInfos.clear();
+                    patientGroupInfos.addAll(loadedGroups);
                     listViewFragment.updateSpecialList(patientGroupInfos);
-                    // Runs after the list update so that the names in mGroups are ticked on the
-                    // groups just loaded.
-                    patientGroupAdapter.changeGroup();
+                    // Only the first load ticks the names in mGroups; later reloads keep what the
+                    // user has ticked or unticked since.
+                    if (!groupsLoaded) {
+                        groupsLoaded = true;
+                        patientGroupAdapter.changeGroup();
+                    }
                 }
 
                 // This runs on the success path and the error path alike, so the refresh indicator
@@ -344,8 +371,8 @@
                 if (listViewFragment != null) {
                     listViewFragment.doRefreshComplete();
                 }
-                // The list stays as it was before the request; for a reload it is now empty
-                // because it was cleared first.
+                // The list stays as it was before the request, so after a failed reload the groups
+                // and ticks already shown remain.
                 shortToast("网络异常，请稍后重试");
             }
 
